The splash screen always swallows every touch and stays up until code calls removeSplash or removeSplashForLibrary. The library removal waits a full second. Users have no way to skip the splash with a tap, even when the app is already usable behind it. Add an opt-in so a tap can dismiss the splash immediately. When the option is left off, nothing should change.

Right now `onTouch` returns true for every event and does nothing else. That is deliberate: the splash sits on top and views underneath must not get input while it is shown. The only way the splash goes away is a message posted to `handler`. `removeSplash` posts it with a 100 ms delay and `removeSplashForLibrary` with a 1000 ms delay. When the message is handled, `handleMessage` calls `removeSelf`. So once the host decides the splash may go, the user still stares at it for up to a second, and no input can shorten that.

I want a per-instance flag, off by default, plus a setter and a getter. When the flag is on, `onTouch` treats a finger lifting off the splash as a request to remove it now. It does this through the same handler path. It calls `handler.removeMessages(0)` to drop any delayed removal already queued, then `handler.sendEmptyMessage(0)`. Removal then still happens inside `handleMessage`, with the same try/catch and logging, and on the looper the handler was created on. I prefer this to calling `removeSelf` straight from `onTouch`, because that would skip the handler's error handling and tear the view down in the middle of dispatching a touch event to it. I also react only to the masked `ACTION_UP`, not `ACTION_DOWN`. That way a press that started as a drag does not kill the splash the instant it lands, and one tap produces one removal request instead of one per event in the gesture.

`onTouch` keeps returning true in every case, so underlying views still see none of the gesture that dismisses the splash. The existing comment about consuming touches stays accurate. The two-argument constructor never creates a handler, so the new branch also checks `handler != null`. With that check, turning the option on for such an instance is simply a no-op, not a crash. The setter's doc comment says so. Cancelling the queued message is not strictly needed, because a second message would find `singlton` null and do nothing. Still, it keeps a stale delayed removal from firing later against a newer singleton created in between.

Take a splash from the one-argument constructor, and suppose `removeSplashForLibrary` has just been called. With the flag off, an `ACTION_UP` 200 ms later returns true, and the message queued for 1000 ms is untouched. `removeSelf` runs at about 1000 ms. With the flag on, the same tap removes that pending message and posts one with no delay. `removeSelf` runs on the next pass of the looper, and `singlton` becomes null at roughly 200 ms. If the flag is on and nobody has called a removal method yet, a tap still removes the splash. That is the point of opting in, and it is why the default stays false.

A test should check three things. First, with the flag off, an `ACTION_UP` leaves `getinstance()` non-null until the delayed message fires. Second, with the flag on, an `ACTION_UP` clears it without waiting the delay, and an `ACTION_DOWN` alone does not. Third, a two-argument instance with the flag on survives a tap without throwing.

@@ -27,6 +27,10 @@
 	private static Splash singlton = null;
 	
 	private Handler handler = null;
+	
+	// When true, lifting a finger off the splash removes it right away instead of waiting for
+	// removeSplash or removeSplashForLibrary. Off by default, so touches are only swallowed.
+	private boolean dismissOnTouch = false;
 	
 	public Splash( Context context ) {
 		super(context);
@@ -116,8 +120,26 @@
 		}
 	}
 	
+	/**
+	 * Lets the user skip the splash with a tap. Only has an effect on a Splash built with the
+	 * one-argument constructor, since only that one owns a Handler.
+	 */
+	public void setDismissOnTouch(boolean dismiss) {
+		dismissOnTouch = dismiss;
+	}
+	
+	public boolean isDismissOnTouch() {
+		return dismissOnTouch;
+	}
+	
     @Override
     public boolean onTouch( View v, MotionEvent evt ){
+        if (dismissOnTouch && handler != null && evt.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Drop any delayed removal already queued and remove now through the same handler,
+            // so removal still runs in handleMessage on the handler's thread.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
         // Returning true consumes every touch event, so views underneath get no input while the
         // splash is shown.
         return true;
